The class meetings screen can lose changes the user has made. Deleting a meeting and then going back never tells the calling screen, so it can keep a meeting that no longer exists. If Android recreates the screen, for example while the edit screen is open, the list falls back to what it was opened with, and the returning edit no longer knows its row.

Creates, edits and deletes should all reach the caller on back press. A recreated screen should resume with its current meetings, expanded row and open options sheet, and a pending edit should still land on its meeting.

This screen owns a working copy of the meeting list. The list arrives in the launching intent, the callbacks change it in place, and it goes back to the caller on back press only when `listUpdated` is set. So two things must hold for a change to survive: the flag has to record it, and the instance that holds the list has to stay alive until back is pressed. Neither is guaranteed today.

The flag is the simpler problem. The delete success handler removes the row at `mIndex`, adjusts `expendedItem` and notifies the adapter, but it never touches `listUpdated`. The file's own header says that only `onActivityResult` sets the flag. A teacher who only deletes therefore leaves with the flag still false, and the back handler skips the branch that builds the result intent with the list.

The flag can also be lost after it has been set. `onActivityResult` assigns `listUpdated = false` before it looks at the result code or the data. If a first create succeeds and a later result comes back as `RESULT_OK` with null data, the flag ends up false although the list still contains the new meeting. Once deletes count as changes too, this reset becomes more harmful, because one empty result could also hide an earlier delete. The flag should mean that something has changed since the screen opened, so nothing should clear it.

Recreation is the second problem. The only source of the list is the launching intent, and `expendedItem` and `mIndex` both start at -1 in a new instance. When the process is killed in the background and the user returns, the intent carries the list as the screen was first opened. Every create, edit or delete made since then is gone from the screen, and `listUpdated` is false again, so the caller is not told either.

The worst case is an edit in progress. Opening the edit screen puts this one in the background, which is when the system is most likely to reclaim it. The edit result is then delivered to a fresh instance, and the edit handler uses `mIndex` as the row to replace. That value is -1, and no list has such an index, so the replacement throws instead of storing the edited meeting.

Take five meetings A to E, where the user deletes B and then edits D, which is now at row 2. If the screen is recreated meanwhile, the present code starts again with A to E, `mIndex` at -1 and the flag false. With the state saved, the new instance starts with A, C, D, E, `mIndex` at 2 and the flag true. The edited event then replaces D, and back press hands over a list of four meetings.

The natural fix is to save the row state in `onSaveInstanceState` and read it back in `onCreate`. I considered a view model, but that alone survives only configuration changes and not the death of the process, and it would move state out of an activity whose callbacks all work on its fields directly. Fetching the list again from the server would need a request that this screen does not appear to have, and it still would not restore the pending edit row.

The point at which the state is read back matters. `onRestoreInstanceState` looks like the obvious place, but it runs after the activity has started, and results registered through the activity result API can be delivered as part of starting. An edit result could then arrive before `mIndex` is back. I restore in `onCreate` instead, just before `setAdapter`, so the list is right before the adapter is built and before any result can come in.

I save a copy of the list rather than the list itself. On a configuration change the saved bundle can reach the new instance without being serialised, so both instances would share one `ArrayList`. A delete answer that arrives at the old instance would then remove an element from the new instance's list without notifying its adapter, which a `RecyclerView` does not tolerate. A shallow copy prevents that. The copy holds the same kind of events that already arrive as an intent extra, so I expect no new requirement on the model.

Expansion is held twice, once in `expendedItem` and once in each event's `isExpended` flag. I cannot assume that the flag survives serialisation in the model, and two disagreeing values would make the next tap collapse a row that looks closed. After restoring I therefore set every flag from `expendedItem`. With `expendedItem` at 2, only row 2 is expanded, and with -1 no row is.

The options sheet is a plain dialog, so it vanishes on rotation. I save whether it is showing and, once the listeners are set, reopen it through `onClickMoreOption(mIndex)`. That is the same path a tap takes, so it should also fill in the selected event that the sheet's buttons act on. I check that `mIndex` lies within the list first, because a delete that completes while the sheet is open may leave the index past the end.

Some things stay outside this change. A delete or translation request that is in flight during a recreation still answers the old instance, so the new one does not see its outcome, and solving that would mean moving the requests out of the activity. Translations alone still do not set `listUpdated`, because they do not change the meeting itself, and the comments on the flag now name exactly the events that do set it.

For callers, the difference is that a visit with only a delete now returns the list, as a create or edit does. `SettingsClassActivity` opens this screen, and it probably replaces its own list with the returned one. It still has to be checked that it accepts a shorter list, and an empty one after the last meeting is deleted. A visit without any change behaves as before, because the flag starts false and a fresh start has no saved state to restore.

Tests should pin down four cases. A successful delete followed by back should return the shortened list, and a create followed by an `RESULT_OK` result without data should still return the created meeting. A screen recreated after a delete should show the remaining meetings with the same row expanded. Finally, an edit result delivered after a recreation should replace the row chosen before it, which is the case that throws today.

@@ -1,8 +1,10 @@
 /*
  * Shows a class's meetings in a list where teachers can create, edit or remove meetings and anyone
  * can open attachments or translate notes. The list arrives in the launching intent and is changed
- * in place as the create, edit, delete and translation callbacks return. It is sent back to the
- * caller on back press only when listUpdated is set, which only onActivityResult does. mIndex is
+ * in place as the create, edit, delete and translation callbacks return. The list and its row state
+ * are saved with the instance state, so a recreated screen continues from the changed list and not
+ * from the one in the intent. The list is sent back to the caller on back press only when
+ * listUpdated is set, which a create or edit result and a successful delete do. mIndex is
  * shared state: the more-options and translation taps set it, and the delete, edit-result and
  * translation callbacks later read it, so each acts on the row tapped last.
  */
@@ -45,10 +47,22 @@
 
 class ClassMeetingListingActivity : BaseActivity() , View.OnClickListener{
 
+    /**
+     * Keys of the values kept in the saved instance state.
+     */
+    private companion object {
+        const val STATE_MEETING_LIST = "stateMeetingList"
+        const val STATE_LIST_UPDATED = "stateListUpdated"
+        const val STATE_EXPANDED_ROW = "stateExpandedRow"
+        const val STATE_PICKED_ROW = "statePickedRow"
+        const val STATE_SHEET_SHOWING = "stateSheetShowing"
+    }
+
     private var classObject: ClassModel? = null
     /**
-     * Decides whether back press returns RESULT_OK with the list; onActivityResult clears it at
-     * its start and sets it only when a result carries data.
+     * Decides whether back press returns RESULT_OK with the list; set when a create or edit result
+     * carries data and when a delete succeeds. It is never cleared, so a later result without data
+     * cannot hide an earlier change.
      */
     private var listUpdated: Boolean = false
     private lateinit var binding: ActivityClassMeetingListingBinding
@@ -61,7 +75,8 @@
     var expendedItem = -1
     /**
      * Row last picked through more-options or translation; read later by the delete success
-     * handler, the edit result and the translation callback.
+     * handler, the edit result and the translation callback. It is part of the saved state because
+     * an edit result can arrive after the screen was recreated.
      */
     var mIndex =-1
     /**
@@ -75,8 +90,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityClassMeetingListingBinding.inflate(layoutInflater)
-        // Back always finishes the screen, and the list goes back to the caller only if a create
-        // or edit result changed it.
+        // Back always finishes the screen, and the list goes back to the caller only if a create,
+        // an edit or a delete changed it.
         this.onBackButtonPressed{
             if (listUpdated) {
                 val data = Intent()
@@ -118,9 +133,43 @@
         else {
             binding.btnClassMeeting.visibility = View.GONE
         }
+        // Restored here and not in onRestoreInstanceState, because a pending edit result can be
+        // delivered before that method runs and needs the list and mIndex.
+        savedInstanceState?.let { restoreListState(it) }
         setAdapter()
         setEmptyView()
         setListeners()
+        // Reopens the options sheet for the same row if it was showing before the recreation.
+        if (savedInstanceState?.getBoolean(STATE_SHEET_SHOWING) == true && mIndex in classMeetingList.indices) {
+            onClickMoreInterface.onClickMoreOption(mIndex)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves a copy, because on a configuration change the bundle may be handed over as it is,
+        // and a late callback of this instance must not change the list of the new one.
+        outState.putSerializable(STATE_MEETING_LIST, ArrayList(classMeetingList))
+        outState.putBoolean(STATE_LIST_UPDATED, listUpdated)
+        outState.putInt(STATE_EXPANDED_ROW, expendedItem)
+        outState.putInt(STATE_PICKED_ROW, mIndex)
+        outState.putBoolean(STATE_SHEET_SHOWING, mBottomSheet.isShowing)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The list from the intent stays in use if the
+     * saved state holds none.
+     */
+    private fun restoreListState(state: Bundle) {
+        classMeetingList = state.get(STATE_MEETING_LIST) as? ArrayList<ClassEvent> ?: classMeetingList
+        listUpdated = state.getBoolean(STATE_LIST_UPDATED)
+        expendedItem = state.getInt(STATE_EXPANDED_ROW, -1)
+        mIndex = state.getInt(STATE_PICKED_ROW, -1)
+        // Sets every row's flag from expendedItem, so that the two cannot disagree. For example,
+        // with expendedItem at 2 only row 2 is open, and with -1 no row is.
+        classMeetingList.forEachIndexed { index, event ->
+            event.isExpended = index == expendedItem
+        }
     }
 
     private fun setListeners() {
@@ -248,6 +297,8 @@
             classMeetingList.removeAt(mIndex)
             if (expendedItem == mIndex) expendedItem = -1 else if (expendedItem > mIndex) expendedItem--
             meetingAdapter?.notifyItemRemoved(mIndex)
+            // The caller still holds the deleted meeting, so back press has to return the list.
+            listUpdated = true
             result.success?.message?.let { AppUtils.showError(this@ClassMeetingListingActivity, it) }
             progressDialog.hide()
         }
@@ -303,7 +354,6 @@
       * isCreate picks between appending the returned event and replacing the row at mIndex.
       */
      fun onActivityResult(isCreate: Boolean,resultCode: Int, data: Intent?) {
-        listUpdated = false
         if (resultCode == RESULT_OK) {
             if ( data != null) {
                 binding.meetingEmptyView.root.visibility = View.GONE
